The help and high-score overlays on the game screen are fragile. Each menu tap adds the same view instances to the layout again without checking what is already open, so a repeated tap, or going from help to high scores, can add a view that still has a parent, and the app crashes. The high-score results change views straight from the controller's callback, which probably runs off the UI thread. They also appear even if the player has already closed the list. Stale scores from an earlier download show under the spinner as if they were current. Overlays should behave as one thing: only one open at a time, safe to reopen, and always closed the same way.

Today the help listener calls mainLayout.addView(viewHelp) and then mainLayout.addView(viewCloseButton). The high-scores listener does the same with viewHighScores. These views are inflated once in onCreate and reused, and the listeners never check whether they are already attached. A ViewGroup refuses to add a child that already has a parent and throws. So the second addView of any already-shown overlay crashes the activity. The close button is the clearest case because both listeners add it. If help is open and the high-scores tap fires, viewHighScores goes in fine, but viewCloseButton is still attached and the call throws.

Can that tap reach the controller while an overlay is up? The high-scores view gets MATCH_PARENT layout params before it is added, so it covers the surface. viewHelp is inflated with a null parent and gets no params here, so it probably gets wrap-content defaults and leaves parts of the game surface exposed to touches. A second tap on the help or high-scores sprite is therefore plausible. Even if the controller ignores such taps, the activity should not rely on that. The activity owns the layout, so it should know what it has put into it.

The second weakness is in onDownloadResults. It hides the spinner, reads gameController.getHighScores(), builds the text and sets it on the TextViewCustomFont, or shows a toast, all directly in the callback. The onGameEnd listener in the same file already wraps its banner change in runOnUiThread because the controller may report from another thread. A network download is the most likely of all the controller's callbacks to finish on a worker thread. Touching views there would fail. The fix is to post the handling to the UI thread the same way.

The third point is timing. A download that finishes after the player pressed close still hides the spinner, writes the list into the detached view, or pops the internet error toast over the splash screen. The fourth is staleness. The existing comment says that on a null list the earlier score text is left in place. Even on a normal reopen, the previous list sits under the spinner until the new one arrives, as if it were current.

I want to fix all four together because they share a cause: the activity keeps no record of which overlay is open. I will add a single private View field, openOverlay, that is viewHelp, viewHighScores, or null. Every path that adds or removes overlays will go through two small private methods. showOverlay(View) returns early if that overlay is already open. Otherwise it calls removeOverlays() first, then adds the overlay and the close button and records it. removeOverlays() removes the help view, the high-scores view and the close button, then sets openOverlay to null. Removing a view that is not a child does nothing, so this is safe in every state. Because everything is always removed before anything is added, the close button can never be added twice.

The close logic is duplicated today. onClickCloseButton and the overlay branch of onBackPressed both call resetHelpAndHighScoresSprite, three removeView calls and backToSplash. I will put that in closeOverlays() and call it from both places. That keeps the two exits identical, which the comment in onBackPressed already promises ("the same way the close button does"). It also means openOverlay is cleared on both paths.

In onBackPressed I keep the controller's flags, isHighScoresView and isHelpView, as the main test, and also treat a non-null openOverlay as "something is open". If the activity has an overlay up but the controller's flags disagree, back closes the overlay instead of offering to exit over it. When nothing is open and both flags are false, the exit dialog still appears as before. The non-splash branch still calls backToSplash only.

For the download I will move the body into a private method, showDownloadResults(), and have onDownloadResults post it with runOnUiThread. That method first returns if isFinishing() is true or if openOverlay is not viewHighScores. A late result is then dropped quietly, with no toast over the splash. The spinner state it leaves behind does not matter, because opening the list sets progress to VISIBLE again. Otherwise it hides the spinner and assigns scores as before. I will update the javadoc on the scores field, since it is now replaced only on downloads that arrive while the list is open.

The list formatting moves into a static helper, formatHighScores, which returns the string. Setting text on the view moves into setHighScoresText. The high-scores onClick then calls setHighScoresText("") before showing the overlay, so the spinner sits over an empty list rather than an old one. The line format itself does not change. Users Ana with 120 and Bo with 90 still give "1. Ana : 120\n2. Bo : 90\n", both now and afterwards. An empty list still gives an empty string.

What changes is the null case. Today the earlier text stays and a toast appears. Afterwards the text is already empty from the reopen, and the toast appears. I will rewrite that comment so it no longer claims the earlier text is kept.

Two concrete sequences show the difference. First, help is open and the help tap fires again. Today the second addView(viewHelp) throws. Afterwards showOverlay sees openOverlay == viewHelp and returns, and nothing happens. Second, help is open and the high-scores tap fires. Today viewHighScores is added, then addView(viewCloseButton) throws because the button is still attached from help. Afterwards removeOverlays takes help and the button out, then high scores and the button go in, and openOverlay becomes viewHighScores.

Reopening the list while it is already open is a smaller case. showOverlay returns early, but onClick still clears the text and shows the spinner. The next download result then fills the list. That matches what a fresh open looks like.

There are other approaches I considered. One is to guard each addView with a getParent() check. That would stop the crash but would still allow help and high scores to be stacked together, and it would leave the two close paths duplicated. Another is to set MATCH_PARENT on viewHelp so taps cannot get through. That only narrows one route and does not deal with the threading or the late results. Saving openOverlay across recreation is also tempting, but a recreated activity builds a fresh GameController, which probably starts at splash. Restoring an overlay without the controller agreeing would put the two out of step, so I leave that alone.

Names other code may use stay as they are: onClickCloseButton and onClickAddUser are click handlers wired from layouts, and their signatures do not change. Everything new is private. The inflation comment in onCreate and the class header comment are adjusted so they describe one overlay at a time and the new add and remove paths. No imports are needed, since ArrayList, HttpUtil and TextViewCustomFont are already imported.

A Robolectric test on the built activity should pin down a few things. Calling onClickCloseButton with nothing open must not throw. onBackPressed on the splash with nothing open must show the exit dialog. Triggering the help listener twice, or help then high scores, must leave exactly one overlay plus the close button in the content layout. A download callback after close must leave no toast. formatHighScores on the two-user example should return the exact string above, and an empty list should return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen. It stacks the game surface and an ad banner in one RelativeLayout, then
- * overlays inflated help and high-score views when the game controller reports menu taps.
+ * overlays an inflated help or high-score view, one at a time, when the game controller reports
+ * menu taps.
  * Listeners set on the controller show the overlays, fill in the high-score list and toggle the
  * banner. onClickCloseButton and onBackPressed remove the overlays and send the controller back to
  * its splash state. A full wake lock is taken in onResume and released in onPause, so the screen
@@ -47,8 +48,14 @@
 	private AdView adView;
 
 	/**
-	 * Replaced on each download; it is null when the controller returns no list, which the code
-	 * reports as a network error.
+	 * The overlay now shown above the game, viewHelp or viewHighScores, or null when none is open.
+	 * The close button is in mainLayout exactly when this is not null.
+	 */
+	private View openOverlay;
+
+	/**
+	 * Replaced on each download that arrives while the high-scores overlay is open; it is null
+	 * when the controller returns no list, which the code reports as a network error.
 	 */
 	private ArrayList<HttpUtil.User> scores = new ArrayList<HttpUtil.User>();
 
@@ -59,8 +66,8 @@
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// The overlays are inflated once and reused. Each tap adds the same view instances back
-		// into mainLayout, and the close paths remove them.
+		// The overlays are inflated once and reused. showOverlay adds one of them, with the close
+		// button, into mainLayout, and removeOverlays takes them out again.
 		viewHelp = inflater.inflate(R.layout.inflate_help, null);
 		viewHighScores = inflater.inflate(R.layout.inflate_high_scores, null);
 		viewCloseButton = inflater.inflate(R.layout.inflate_close_button, null);
@@ -102,8 +109,7 @@
 			
 			@Override
 			public void onClick() {
-				mainLayout.addView(viewHelp);
-				mainLayout.addView(viewCloseButton);
+				showOverlay(viewHelp);
 			}
 		});
 
@@ -112,11 +118,12 @@
 			@Override
 			public void onClick() {
 				// Full-size params make the overlay cover the whole layout. The spinner stays
-				// visible until onDownloadResults hides it.
+				// visible until the downloaded results are shown, and the list from an earlier
+				// download is cleared so it does not sit under the spinner as if it were current.
 				viewHighScores.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				mainLayout.addView(viewHighScores);
-				mainLayout.addView(viewCloseButton);
+				setHighScoresText("");
+				showOverlay(viewHighScores);
 				progress.setVisibility(View.VISIBLE);
 				
 				// A stored local user name means the player already has one, so the add-user
@@ -128,31 +135,15 @@
 			@Override
 			public void onDownloadResults() {
 				
-				progress.setVisibility(View.GONE);
-				// Replaces the previous list; a null result skips to the error toast.
-				scores = gameController.getHighScores();
-				
-				if (scores != null) {
-					// Each entry becomes one line of "rank. name : points". For example, users Ana
-					// 120 and Bo 90 give "1. Ana : 120\n2. Bo : 90\n".
-					StringBuilder sb = new StringBuilder();
-					int i = 1;
-					for (HttpUtil.User user : scores) {
-						sb.append(i + ". ");
-						sb.append(user.getUserName());
-						sb.append(" : ");
-						sb.append(user.getUserPoint());
-						sb.append("\n");
-						i++;
+				// The download probably finishes off the UI thread, so the views are touched
+				// only from a runnable posted to it, as onGameEnd already does for the banner.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showDownloadResults();
 					}
-
-					TextViewCustomFont score = viewHighScores.findViewById(R.id.text_high_scores);
-					score.setText(sb.toString());
-				}else{
-					// On a null list the earlier score text is left in place and only a toast is
-					// shown.
-					Toast.makeText(ActivityGame.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
 		});
 		
@@ -182,15 +173,92 @@
 	}
 
 	/**
-	 * Wired as the close button's click handler. Removing an overlay that is not shown has no
-	 * effect, so one handler serves both help and high scores.
+	 * Wired as the close button's click handler. It closes whichever overlay is open, help or
+	 * high scores.
 	 */
 	public void onClickCloseButton(View v) {
-		gameController.resetHelpAndHighScoresSprite();
+		closeOverlays();
+	}
+
+	/**
+	 * Puts the given overlay and the close button above the game and banner. An overlay that is
+	 * already open is taken down first, so a repeated tap or a switch from help to high scores
+	 * never adds a view that still has a parent, which addView rejects with an exception.
+	 */
+	private void showOverlay(View overlay) {
+		if (openOverlay == overlay)
+			return;
+
+		removeOverlays();
+		mainLayout.addView(overlay);
+		mainLayout.addView(viewCloseButton);
+		openOverlay = overlay;
+	}
+
+	/**
+	 * Takes every overlay and the close button out of mainLayout. Removing a view that is not
+	 * shown has no effect, so this is safe when nothing is open.
+	 */
+	private void removeOverlays() {
 		mainLayout.removeView(viewHelp);
 		mainLayout.removeView(viewHighScores);
 		mainLayout.removeView(viewCloseButton);
+		openOverlay = null;
+	}
+
+	/**
+	 * Shared by the close button and the back key: takes down the open overlay and sends the
+	 * controller back to its splash state.
+	 */
+	private void closeOverlays() {
+		gameController.resetHelpAndHighScoresSprite();
+		removeOverlays();
 		gameController.backToSplash();
+	}
+
+	/**
+	 * Runs on the UI thread once the controller has a download. Results that arrive after the
+	 * high-scores overlay was closed, or while the activity is finishing, are dropped, so no list
+	 * or toast appears over the game or the splash.
+	 */
+	private void showDownloadResults() {
+		if (isFinishing() || openOverlay != viewHighScores)
+			return;
+
+		progress.setVisibility(View.GONE);
+		// Replaces the previous list; a null result skips to the error toast.
+		scores = gameController.getHighScores();
+
+		if (scores != null) {
+			setHighScoresText(formatHighScores(scores));
+		} else {
+			// On a null list the score text, already cleared when the overlay opened, stays
+			// empty and a toast is shown.
+			Toast.makeText(ActivityGame.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Each entry becomes one line of "rank. name : points". For example, users Ana 120 and Bo 90
+	 * give "1. Ana : 120\n2. Bo : 90\n".
+	 */
+	private static String formatHighScores(ArrayList<HttpUtil.User> users) {
+		StringBuilder sb = new StringBuilder();
+		int i = 1;
+		for (HttpUtil.User user : users) {
+			sb.append(i + ". ");
+			sb.append(user.getUserName());
+			sb.append(" : ");
+			sb.append(user.getUserPoint());
+			sb.append("\n");
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private void setHighScoresText(String text) {
+		TextViewCustomFont score = viewHighScores.findViewById(R.id.text_high_scores);
+		score.setText(text);
 	}
 
 	/**
@@ -264,15 +332,10 @@
 		// back to the splash.
 		if (gameController.isSplashView()) {
 
-			if (!gameController.isHighScoresView && !gameController.isHelpView)
+			if (openOverlay == null && !gameController.isHighScoresView && !gameController.isHelpView)
 				showExitDialog();
-			else {
-				gameController.resetHelpAndHighScoresSprite();
-				mainLayout.removeView(viewHelp);
-				mainLayout.removeView(viewHighScores);
-				mainLayout.removeView(viewCloseButton);
-				gameController.backToSplash();
-			}
+			else
+				closeOverlays();
 		} else
 			gameController.backToSplash();
 	}
